The file-download request accepts a result class, but the class is thrown away. Every download result comes back as a plain FileInfo, whatever class the caller passed. A manager that defines its own FileInfo subclass for downloads gets the wrong type back. Casting the result to the subclass fails, and the subclass's own defaults are lost.

Downloads should honour the requested class, the same way JSON requests already do. Callers that pass FileInfo, or no class at all, should see exactly what they see today. A subclass that cannot be built must not cost the caller the downloaded file's path.

Today a file request goes through `requestFile`, which hands `cls` to the `DataListener` and passes the listener to `DataCenter.getFile`. The comment right above that call admits the gap: the class is kept, but file results are always parsed into FileInfo, whatever `cls` is. In `onDataFileResult` the listener builds a one-field JSON object holding the path and calls `fromJson(result, FileInfo.class)`. It sets the status to succeed and calls `onInfoRequest`. The stored `cls` is never read on this path, so the `Class<? extends FileInfo>` parameter promises something the method does not do.

The JSON path behaves differently. `onDataJsonResult` parses into `cls`, so a `LoginInfo` request really yields a `LoginInfo`. File requests are the one place where the declared type and the delivered type can differ. That is awkward for anyone who writes a small FileInfo subclass for a particular download and casts the result in the listener. The cast fails at runtime, even though the method signature invited exactly that subclass.

The fix belongs in the two places that own the behaviour: the listener construction in the file requests, and the result handling in `onDataFileResult`. I want the listener to carry a file result class of its own type, `Class<? extends FileInfo>`. Then the file callback can use it directly, with no cast and no check on the stored `cls`. That field defaults to `FileInfo.class`, so a listener that never sets it behaves as today.

One option the code suggests is another `DataListener` constructor that takes a `Class<? extends FileInfo>`. That does not compile in Java: the two constructors would differ only in the type argument of `Class`, so both erase to the same signature and clash. I prefer a small private helper in the outer class, used only by the two `requestFile` overloads. It builds the listener through the existing three-argument constructor, so `cls` is still stored as before, and then sets the file class when `cls` is non-null. The outer class can reach the inner class's private field, so nothing inside `DataListener` needs to become wider.

The tagless `requestFile` can use the same helper with a null tag. Today it uses the two-argument constructor, which leaves `tag` at its default of null. Passing null through the three-argument constructor gives the same value, so the tagless overload still delivers null as its tag, as the header comment promises.

A null `cls` needs attention. Today `requestFile(listener, url, path, null)` works, because `cls` is ignored. If the null were copied into the file class, Gson would be asked to build into a null type. The helper therefore only overrides the default when `cls` is non-null, and a null keeps plain FileInfo. The comments above the file requests and the helper both say so.

In `onDataFileResult` I build one Gson with the same date pattern, `yyyy-MM-dd HH:mm:ss`, and use it for both attempts. That needs an import of `com.google.gson.Gson` next to the existing `GsonBuilder` import. The JSON text stays exactly as it is now: the same string concatenation around `filePath`. Nothing about how the path is written into that object changes.

Failure handling is the real design question. A subclass can fail to build even though the path string is fine. For example, it might declare its own member named `filePath` that clashes with the inherited one, and Gson refuses classes that declare the same JSON name twice. If I let that exception escape, a caller that asked for a subclass would lose the download result entirely. Turning it into an error `ResultInfo` would also be wrong, because the file did download. So the subclass attempt sits in a try block, prints the stack trace as `onDataJsonResult` does, and falls back to parsing into plain FileInfo. The caller still receives the path and a succeed status, just not in its own type. That is the least surprising outcome for a listener that probably checks `status` first.

I keep the fallback out of the plain FileInfo case on purpose. When the file class is `FileInfo.class`, the first attempt is skipped and the code runs the same single `fromJson` it runs today. Any exception it throws propagates exactly as it does now. For instance, a path containing a double quote makes the hand-built JSON malformed, and that keeps failing the same way. If a subclass attempt fails for that reason, the fallback hits the same malformed text and throws the same kind of exception. So even there, a subclass caller is no worse off than a FileInfo caller is today.

Here is a concrete case. A request with `cls` set to `FileInfo.class` and a downloaded path of `/sdcard/fw.bin` builds the text `{"filePath":"/sdcard/fw.bin"}`. Both today and afterwards, that gives a FileInfo whose `filePath` is `/sdcard/fw.bin`, with `status` set to `ResultInfo.STATUS_SUCCEED`, delivered with the caller's tag. The firmware manager passes `FileInfo.class` with a tag, so its behaviour is unchanged.

Now suppose a manager passes a subclass, say one that adds a checksum member, for the same path. Today the listener receives a plain FileInfo, and a cast to the subclass throws ClassCastException. With the new handling it receives an instance of the subclass with `filePath` set to `/sdcard/fw.bin`, `status` set to succeed and the extra member at its default. If that subclass instead declared a clashing `filePath`, the listener would get a plain FileInfo carrying `/sdcard/fw.bin`, and a stack trace would be printed.

Several comments become false and need mending. The comment above `requestFile` currently says results are always parsed into FileInfo. The comment in `onDataFileResult` speaks only of FileInfo. The header says the DataListener turns callbacks into a ResultInfo or FileInfo. I extend the header to say that file requests get the FileInfo subclass they ask for. The JSON, timeout and error callbacks are untouched. `uploadFile` still routes through the plain constructors, because upload results arrive through `onDataJsonResult` and are already parsed into `cls`.

A test should pin down four things. With `FileInfo.class`, the delivered object's runtime class is exactly FileInfo, `filePath` matches and `status` is succeed. With a simple subclass, the delivered object is an instance of that subclass with the same path and status. With a null class, the result is a plain FileInfo and no exception is thrown. With a subclass that Gson cannot build, the delivered object is a plain FileInfo that still carries the path. Each case should also check that the tag reaches `onInfoRequest`: null for the tagless overload, the given object otherwise.

@@ -2,13 +2,15 @@
  * Base class for request managers that forwards JSON posts, file downloads and file uploads to
  * DataCenter. Each method wraps the caller's OnInfoRequestListener in a DataListener that holds
  * the target class and an optional tag. The DataListener turns the raw callbacks into a ResultInfo
- * or FileInfo and passes it to onInfoRequest with the tag. The overloads without a tag deliver
+ * or FileInfo and passes it to onInfoRequest with the tag. File requests get the FileInfo subclass
+ * they ask for, or plain FileInfo when none is given. The overloads without a tag deliver
  * null.
  */
 package com.ralrotix.base.net;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.Map;
@@ -46,15 +48,15 @@
 	 * @param cls
 	 */
 	protected void requestFile(OnInfoRequestListener listener, String url, String savePath, Class<? extends FileInfo> cls){
-		// cls is kept by the DataListener, but file results are always parsed into FileInfo,
-		// whatever cls is.
+		// The file result is built as cls, so a FileInfo subclass gets its own type back.
+		// A null cls gives a plain FileInfo.
 		DataCenter dataCenter = DataCenter.shared(this.context);
-		dataCenter.getFile(new DataListener(listener, cls), url, savePath);
+		dataCenter.getFile(fileListener(listener, cls, null), url, savePath);
 	}
 	
 	protected void requestFile(OnInfoRequestListener listener, String url, String savePath, Class<? extends FileInfo> cls, Object tag){
 		DataCenter dataCenter = DataCenter.shared(this.context);
-		dataCenter.getFile(new DataListener(listener, cls, tag), url, savePath);
+		dataCenter.getFile(fileListener(listener, cls, tag), url, savePath);
 	}
 	
 	protected void uploadFile(OnInfoRequestListener listener,
@@ -72,6 +74,18 @@
 	}
 	
 	/**
+	 * Builds the DataListener for a file request. The FileInfo subclass in cls is used for the
+	 * file result; a null cls keeps plain FileInfo.
+	 */
+	private DataListener fileListener(OnInfoRequestListener listener, Class<? extends FileInfo> cls, Object tag){
+		DataListener dataListener = new DataListener(listener, cls, tag);
+		if(cls != null){
+			dataListener.fileCls = cls;
+		}
+		return dataListener;
+	}
+	
+	/**
 	 * Ignores requestId, so results are matched to callers only by this listener object and its
 	 * tag.
 	 */
@@ -80,6 +94,8 @@
 		private OnInfoRequestListener listener = null;
 		private Class<? extends ResultInfo> cls;
 		private Object tag;
+		// Class that file results are built as; only file requests change it.
+		private Class<? extends FileInfo> fileCls = FileInfo.class;
 		
 		
 		private DataListener(OnInfoRequestListener listener, Class<? extends ResultInfo> cls){
@@ -121,10 +137,22 @@
 
 		@Override
 		public void onDataFileResult(int requestId, String filePath) {
-			// Gson fills the FileInfo member named filePath from a one-field JSON object, and
-			// status is then set to succeed.
+			// Gson fills the member named filePath from a one-field JSON object, and status is
+			// then set to succeed. The object is built as fileCls; if that subclass cannot be
+			// built, a plain FileInfo carries the path instead.
 			String result = "{\"filePath\":\""+filePath+"\"}";
-			FileInfo info = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(result, FileInfo.class);
+			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+			FileInfo info = null;
+			if(fileCls != FileInfo.class){
+				try {
+					info = gson.fromJson(result, fileCls);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(info == null){
+				info = gson.fromJson(result, FileInfo.class);
+			}
 			info.status = ResultInfo.STATUS_SUCCEED;
 			listener.onInfoRequest(info, tag);
 		}
